The map card in the block list shows only the area around a property, and nothing marks where the property itself is. Users have to guess that it sits in the middle of the picture. The map should visibly point out the model's exact location.

At present onBind builds the static map request from a camera point made with Point.fromLngLat(item.longitude, item.latitude), a zoom of 13.0 and a size of 640 by 404. Within the request, the model's coordinates therefore only decide where the picture is centred. Nothing in the request asks for anything to be drawn at that point, so the user gets a plain piece of the streets-v11 style. At zoom 13.0 that covers a whole neighbourhood, which makes the centre a poor hint for one building.

I want the pin to be part of the requested picture, so I use the static map API's own marker annotation. The alternative is an icon laid over the image view, but that needs a layout change and has to stay aligned with the picture whenever the view is resized. A marker in the request is tied to coordinates instead. I build the Point once and give it to both the marker and the camera, so the two cannot drift apart. I choose the large pin and an explicit red, e53935, so that it stands out against the street colours. The template layout still has to be checked for a pin of its own, because otherwise two would appear.

Take a model with latitude 55.75 and longitude 37.62. Under the present lines the request is centred on longitude 37.62 and latitude 55.75 and has no overlay. Under the new lines the centre, zoom and size are the same, and the request also carries a large red pin at 37.62, 55.75. A second model with latitude 59.93 and longitude 30.33 gets its own pin at 30.33, 59.93, because the marker is built on each bind and a recycled holder cannot keep the previous position.

The pin sits at the centre, so the cropping suggested by the CenterCrop import probably leaves it visible. The request URL changes, so pictures cached under the old URL are probably fetched once more. MapItem creates this holder, and it needs no change because the marker uses only the coordinates that the model already has. A test should pin down that the URL contains one marker, with longitude before latitude, and that the camera centre matches it. Binding a second model should move both.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.mapbox.api.staticmap.v1.MapboxStaticMap
+import com.mapbox.api.staticmap.v1.StaticMapCriteria
+import com.mapbox.api.staticmap.v1.models.StaticMarkerAnnotation
 import com.mapbox.geojson.Point
 import ru.minezo.realty.block.R
 import ru.minezo.realty.block.adapters.BlockModel.MapModel
@@ -43,11 +45,22 @@
             paddingHelper.right,
             paddingHelper.bottom
         )
+        val point = Point.fromLngLat(item.longitude, item.latitude)
+
+        // The pin shares its point with the camera, so it always sits in the centre of the
+        // requested picture. It is drawn by the static map service, not by a separate view.
+        val marker = StaticMarkerAnnotation.builder()
+            .name(StaticMapCriteria.LARGE_PIN)
+            .color("e53935")
+            .lnglat(point)
+            .build()
+
         // The access token comes from a string resource, read through the root view's context.
         val map = MapboxStaticMap.builder()
             .accessToken(binding.root.context.getString(R.string.mapbox_access_token))
             .styleId("streets-v11")
-            .cameraPoint(Point.fromLngLat(item.longitude, item.latitude))
+            .staticMarkerAnnotations(listOf(marker))
+            .cameraPoint(point)
             .cameraZoom(13.0)
             .width(640)
             .height(404)
